The KY service tests mostly exercise success paths. The only negative case is a signature with one altered character. Nothing checks that:

- an unchanged signature is refused for different data, whether verified by key name or by a given public key;
- signatures of short, non-ASCII or long data keep their length and verify;
- altered cipher text fails to decrypt.

The E172 result code and the reply transFlag are also never checked. Offline, only one request type is tried against a port with no listener, and only one call order and value length is tried for the length-prefixed command format. These gaps should be covered so that regressions in the HSM client or the service show up.

The end-to-end tests today prove that a signature made by E170 verifies through E171 and that an E172 cipher text decrypts through E173. Failure is exercised in only one direction: `signThenVerifyByKeyName` flips the first character of the signature and expects a code other than 000000. A verifier that ignored the signed data would still pass every check here, and so would one that ignored the signature bits beyond the first character. The same holds for a decryptor that accepted corrupted input. These are the properties that matter most for a signing and encryption service, so they deserve their own assertions.

For the key-name path, I keep the genuine signature `sign` from the first E170 call over "123456" and send it to E171 with the data "123457". Under the present lines no such call exists. With the new lines the expected reply code is anything but 000000. I also check that this error reply still carries transFlag "0", since the comment above says replies carry 0. That comment is only asserted today on the successful E170 reply.

For mode 2 in `verifyWithAGivenPublicKey`, the public key is derived from the handler's own private key through `CFCASDKUtil`. I reuse it with the same signature over "abc" but send "abd" as the data. That proves the given key is actually used to check the data and is not just accepted.

Next, a new test signs three kinds of data: a single character "a", the non-ASCII "明文", and a 200-character string built from twenty copies of "0123456789". For each one I assert:

- a 000000 reply;
- a 128-character signature;
- successful verification in mode 1 with transFlag "0";
- refusal when the data gets an extra "x" appended.

Today only "123456" and "abc" are ever signed, both short ASCII strings. A length or encoding issue with longer or GBK data, which the decrypt test shows the handler does use, would go unnoticed. I deliberately do not assert that the signature is hex or upper case. The existing flip logic only hints at that, and I want no assertion the code does not support.

In `encryptThenDecryptInBothModes`, the E172 reply is currently parsed and immediately reduced to its cipher data. Its response code is never looked at, so a failing E172 could only show up indirectly through E173. I keep the parsed message and assert 000000 and transFlag "0" on it, and also transFlag "0" on the E173 reply.

Then I corrupt the cipher text and expect E173 to refuse it. The existing test changes the first character of the signature with the A/B trick. For the cipher text I change the middle character instead, using the same A/B rule, at index `cipher.length() / 2`. The cipher text is probably hex like the other data fields. If so, any character changes a real nibble, but the first one may belong to a point-format marker whose rejection could take a different path in the service. A middle character lands in the encrypted payload or its check value. If the encoding turned out to be base64, a trailing character could carry only padding bits, and the middle one avoids that too. Either way, decryption must fail cleanly with a code other than 000000.

The request round-trip test builds four requests that share one `KYHead`. I append three more variants rather than inserting them, so that `reqs[0]` to `reqs[3]` keep pointing at the requests the existing assertions check:

- an E170 request with data "abc";
- an E172 request in mode "2";
- an E173 request with the two-character cipher text "00".

The comment says data is stored as hex of its bytes, "12" becoming "3132", so "abc" must become "616263". I can say that safely because these are ASCII characters in any ASCII-compatible charset. The comment also says cipherDataLen is the cipher text's character count, so "00" gives "2". The comments that speak of "all four requests" and give single examples are updated to match. The loop over `reqs` needs no change, since it already compares head and body `toString` for every element.

`noHsmListeningGivesNull` proves the null-instead-of-exception behaviour of `sendReqAndGetResp` only with an E173 request. A refused connection should not depend on the payload. I build one request of each type, with heads carrying the matching transaction code, and assert null for each against the same free port. Reusing one port is fine because all four attempts happen right after the socket closes, exactly like the single attempt today.

The `KYCmd` test pins one exact string. Its comment claims that head items come before body items and that values carry a four-digit length. Both claims are tested only in the case where heads are added first and no value reaches four digits. I add two more checks:

- A command built with the body items added first and the head item last must produce the same string as `cmd`. This shows the ordering comes from the format, not from call order.
- A command identical to `cmd` except that "data" holds 1000 characters must differ from the pinned string only in its tail. That tail becomes "04data1000" followed by the value instead of "04data0000". Here the prefix uses all four digits, which the current cases never reach.

I avoid guessing what "V0012" or the count fields mean. The counts of head and body items stay the same in both new commands, so the prefix can simply be reused from the pinned expectation.

Taking the data-change example: today nothing sends "123457" against a signature of "123456". With the change, that reply must not be 000000. Taking the command example: the pinned string still ends in "04data0000", while the long variant ends in "04data1000" plus 1000 copies of the chosen character, and everything before it is identical.

Some approaches I considered and rejected:

- Asserting that two signatures of the same data differ, since SM2 signing is usually randomized. That depends on the service's random source and is not a contract of the client.
- Verifying with a different public key, which would need key generation this test has no existing call for.
- Asserting field values on reply heads beyond the response code and transFlag, because the only other head getter used here, `getTransTime`, is called only on a request head, and I will not assume any others exist.

The header comment of the class describes what the service tests check. It gets a clause saying that altered data, signatures and cipher text must give a code other than 000000, and it now says the null result is checked for every request type. No existing assertion is dropped or loosened. All new calls use methods already called in this class, with the same argument shapes, plus `StringBuilder` from the standard library, so no imports change.

@@ -2,9 +2,10 @@
  * Tests the KY HSM client end to end. Stubs.startKY starts the KY service once before any test,
  * and one UapCallApiHandler built from conf/ is shared by all tests. The handler's call_E170 to
  * call_E173 return reply XML, which KYXmlUtil.parseXmlString turns into a KYMessage whose head and
- * body are checked. The other tests cover the pieces without the service: request XML round trips,
- * the null result when nothing listens, the samples KYXmlTest prints, and KYCmd's length-prefixed
- * format.
+ * body are checked, both on the successful paths and for altered data, signatures and cipher text,
+ * which must give a code other than 000000. The other tests cover the pieces without the service:
+ * request XML round trips, the null result for every request type when nothing listens, the
+ * samples KYXmlTest prints, and KYCmd's length-prefixed format.
  */
 package seltavo.plus.ky;
 
@@ -52,6 +53,31 @@
         String changed = (sign.charAt(0) == 'A' ? "B" : "A") + sign.substring(1);
         KYMessage bad = parse(handler.call_E171("u3", "1000123456", "123456", "1", changed, null));
         assertNotEquals("000000", bad.getHead().getResponseCode());
+        // The genuine signature no longer matches once the signed data changes, even by one
+        // character.
+        KYMessage otherData = parse(handler.call_E171("u4", "1000123456", "123457", "1", sign, null));
+        assertNotEquals("000000", otherData.getHead().getResponseCode());
+        assertEquals("0", otherData.getHead().getTransFlag());
+    }
+
+    @Test
+    void signaturesOfAnyDataVerify() throws Exception {
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longData.append("0123456789");
+        }
+        // One character, non-ASCII text and 200 characters all give a signature of the same
+        // length, and each verifies against exactly the data it was made for.
+        for (String data : new String[] {"a", "明文", longData.toString()}) {
+            KYMessage signed = parse(handler.call_E170("u1", "1000123456", data));
+            assertEquals("000000", signed.getHead().getResponseCode());
+            String sign = signed.getBody().getSign();
+            assertEquals(128, sign.length());
+            KYMessage verified = parse(handler.call_E171("u2", "1000123456", data, "1", sign, null));
+            assertEquals("000000", verified.getHead().getResponseCode());
+            assertEquals("0", verified.getHead().getTransFlag());
+            assertNotEquals("000000", parse(handler.call_E171("u3", "1000123456", data + "x", "1", sign, null)).getHead().getResponseCode());
+        }
     }
 
     @Test
@@ -61,6 +87,8 @@
         String pubK = CFCASDKUtil.getKeyStringBySM2(CFCASDKUtil.getSM2PrivateKey(handler.getPRIKEY()).getSM2PublicKey());
         String sign = parse(handler.call_E170("u1", "1000123456", "abc")).getBody().getSign();
         assertEquals("000000", parse(handler.call_E171("u2", "1000123456", "abc", "2", sign, pubK)).getHead().getResponseCode());
+        // The given key still checks the data: the same signature over other data is refused.
+        assertNotEquals("000000", parse(handler.call_E171("u3", "1000123456", "abd", "2", sign, pubK)).getHead().getResponseCode());
     }
 
     @Test
@@ -69,13 +97,22 @@
         for (String mode : new String[] {"1", "2"}) {
             // Mode 1 passes no key and mode 2 the public key; both ciphertexts must decrypt
             // through E173.
-            String cipher = parse(handler.call_E172("u1", "明文 plain", mode, "2".equals(mode) ? pubK : null)).getBody().getCipherData();
+            KYMessage encrypted = parse(handler.call_E172("u1", "明文 plain", mode, "2".equals(mode) ? pubK : null));
+            assertEquals("000000", encrypted.getHead().getResponseCode());
+            assertEquals("0", encrypted.getHead().getTransFlag());
+            String cipher = encrypted.getBody().getCipherData();
             KYMessage plain = parse(handler.call_E173("u2", cipher));
             assertEquals("000000", plain.getHead().getResponseCode());
+            assertEquals("0", plain.getHead().getTransFlag());
             // The plain data comes back as upper-case hex of the text's GBK bytes, not as the text
             // itself.
             assertEquals(new String(cfca.org.bouncycastle.util.encoders.Hex.encode("明文 plain".getBytes("GBK"))).toUpperCase(),
                     plain.getBody().getPlainData());
+            // Changing only the middle character, to B if it was A and to A otherwise, corrupts the
+            // cipher text, so decryption must give a code other than 000000.
+            int middle = cipher.length() / 2;
+            String changed = cipher.substring(0, middle) + (cipher.charAt(middle) == 'A' ? "B" : "A") + cipher.substring(middle + 1);
+            assertNotEquals("000000", parse(handler.call_E173("u3", changed)).getHead().getResponseCode());
         }
     }
 
@@ -83,11 +120,15 @@
     void requestsRoundTripThroughTheirXml() throws Exception {
         KYHead head = new KYHead("E171", "TEST", "03", "127.0.0.1", "u1");
         assertEquals(14, head.getTransTime().length());
-        // One head object is reused for all four requests; only the bodies differ.
+        // One head object is reused for all seven requests; only the bodies differ.
         KYMessage[] reqs = {KYMsgUtil.createE170Req(head, "k", "03", "id", "12"),
                 KYMsgUtil.createE171Req(head, "2", "k", "03", "id", "12", "ab"),
                 KYMsgUtil.createE172Req(head, "1", "k", "12"),
-                KYMsgUtil.createE173Req(head, "k", "abcd")};
+                KYMsgUtil.createE173Req(head, "k", "abcd"),
+                // Further variants: other data, the other E172 mode and a shorter cipher text.
+                KYMsgUtil.createE170Req(head, "k", "03", "id", "abc"),
+                KYMsgUtil.createE172Req(head, "2", "k", "12"),
+                KYMsgUtil.createE173Req(head, "k", "00")};
         for (KYMessage req : reqs) {
             KYMessage back = parse(req.toXML());
             // Compared through toString, which lists every field, so a field lost or renamed in
@@ -95,12 +136,15 @@
             assertEquals(req.getHead().toString(), back.getHead().toString());
             assertEquals(req.getBody().toString(), back.getBody().toString());
         }
-        // The data is stored as hex of its bytes: 12 becomes 3132.
+        // The data is stored as hex of its bytes: 12 becomes 3132 and abc becomes 616263.
         assertEquals("3132", reqs[0].getBody().getData());
+        assertEquals("616263", reqs[4].getBody().getData());
         assertEquals("SM2", reqs[1].getBody().getAlgorithmID());
         assertNull(reqs[2].getBody().getAlgorithmID());
-        // cipherDataLen is filled with the cipher text's character count: abcd gives 4.
+        // cipherDataLen is filled with the cipher text's character count: abcd gives 4 and 00
+        // gives 2.
         assertEquals("4", reqs[3].getBody().getCipherDataLen());
+        assertEquals("2", reqs[6].getBody().getCipherDataLen());
 
         KYMessage headOnly = new KYMessage();
         headOnly.setHead(head);
@@ -117,9 +161,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        KYMessage req = KYMsgUtil.createE173Req(new KYHead("E173", "TEST", "03", "127.0.0.1", "u"), "k", "00");
-        // A refused connection makes sendReqAndGetResp return null rather than throw.
-        assertNull(KYMsgUtil.sendReqAndGetResp("127.0.0.1", port, req.toXML()));
+        KYMessage[] reqs = {KYMsgUtil.createE170Req(new KYHead("E170", "TEST", "03", "127.0.0.1", "u"), "k", "03", "id", "12"),
+                KYMsgUtil.createE171Req(new KYHead("E171", "TEST", "03", "127.0.0.1", "u"), "2", "k", "03", "id", "12", "ab"),
+                KYMsgUtil.createE172Req(new KYHead("E172", "TEST", "03", "127.0.0.1", "u"), "1", "k", "12"),
+                KYMsgUtil.createE173Req(new KYHead("E173", "TEST", "03", "127.0.0.1", "u"), "k", "00")};
+        // A refused connection makes sendReqAndGetResp return null rather than throw, whatever the
+        // request.
+        for (KYMessage req : reqs) {
+            assertNull(KYMsgUtil.sendReqAndGetResp("127.0.0.1", port, req.toXML()));
+        }
     }
 
     @Test
@@ -150,5 +200,24 @@
         // come before body items.
         assertEquals("V0012" + "01" + "04head" + "02" + "04body" + "02ab0003xyz" + "07keyName001503.UAPMSG01.SM2" + "04data0000",
                 cmd.toString());
+
+        // Head items still come first when they are added after the body items.
+        KYCmd late = new KYCmd();
+        late.addBodyCmd("keyName", "03.UAPMSG01.SM2");
+        late.addBodyCmd("data", "");
+        late.addHeadCmd("ab", "xyz");
+        assertEquals(cmd.toString(), late.toString());
+
+        // A value of 1000 characters fills all four digits of its length.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            value.append('x');
+        }
+        KYCmd big = new KYCmd();
+        big.addHeadCmd("ab", "xyz");
+        big.addBodyCmd("keyName", "03.UAPMSG01.SM2");
+        big.addBodyCmd("data", value.toString());
+        String expected = cmd.toString();
+        assertEquals(expected.substring(0, expected.length() - "0000".length()) + "1000" + value, big.toString());
     }
 }
